The walk-through test prints what it sees but checks nothing. A broken banner position or size, a banner that stays visible after hiding, two ad sets that share a tag, or a reward callback that never reaches native code or arrives under the wrong tag would all pass. The recorded native calls are collected and never looked at, and they are never cleared between tests. The test should fail when the documented behaviour breaks. It should also cover a banner placed without an offset, and a rewarded video on one tag while another tag is idle.

Today the test builds the engine activity, makes two ad tags, drives a banner through create, size, position, offset, load, show, hide and release on the first tag, then shows an interstitial on the first tag and a rewarded video on the second. At every step it only calls System.out.println. Its comments state what should happen. One says that 10,20 plus 5,5 puts the banner at 15,25 with a 320x50 ad inside. Another says the reward callback fires during the show with the second tag and code 6. Nothing enforces either claim, so the test can only fail by throwing.

The NativeSide shadow records every native callback into a static list as "tag:code" strings, and its own comment warns that the entries carry over between tests unless a test clears them. No test reads the list and none clears it. Recording that is never checked is the clearest gap here. Once a second test exists, the carry-over the comment warns about becomes a real hazard.

I want the test to assert what its comments already promise, and to add two focused cases. The first places a banner without an offset, which isolates SetBannerPostion from SetBannerOffsetPostion. The second shows a rewarded video on the first of two tags and checks that the callback carries that tag and that nothing arrives for the idle tag. That second case guards the mapping from index to ad set, and the callback's index argument is its whole point. A clear step runs before each test so that every case starts from an empty list.

I keep run as the single walk-through and add assertions next to its prints, rather than breaking it into many small tests. The file presents itself as a runnable example of how the game drives ADSHelper, and the printed story should still read in order. The two new cases cover situations the walk-through cannot isolate. One is a banner whose position has no offset on top of it. The other is a reward on a tag that is not the last one created, where the walk-through's choice of the second tag could hide a bug that always reports the most recent tag.

For the banner in run, the values come straight from the comment and the calls above it. The position is 10,20 and the offset is 5,5, so getX should be 15 and getY should be 25. The content size is 320 by 50, so the ad child's layout params should report width 320 and height 50. View coordinates are floats, so I compare them with assertEquals on floats and a delta of 0, because these are exact integer sums. After ShowBanner the banner's visibility should be View.VISIBLE. After HideBanner I only assert that it is no longer VISIBLE. Whether ADSHelper uses GONE or INVISIBLE is an implementation choice that is probably not fixed anywhere, and a test should not lock it down. This relies on the show and hide calls taking effect synchronously under Robolectric's main looper, which the existing code already assumes when it reads the visibility right after showing.

Under the present lines, if the offset were ignored, run would print "banner at 10.0, 20.0, size 320x50, visibility 0" and pass. With the new lines the same run fails on the expected 15 against 10. If the offset were applied twice, the print would show 20.0, 30.0 and the test would still pass today, while the new lines reject it.

For tags, I assert that first and second differ. If createTTAds handed out the same index twice, every later per-tag call in the test would silently hit one shared ad set, and the reward check below would be meaningless.

For the reward, the comment already names the expected entry, so I assert that the recorded calls contain second + ":6". The failure message includes the whole list, so a mismatch shows what did arrive. I do not assert that this is the only entry. The interstitial on the first tag may report its own load or show codes, and the file gives no numbers for those.

The reward-on-first-tag case does the same steps as run's reward section, but on the first tag. It then asserts that first + ":6" is present and that no entry starts with second + ":". The colon in the prefix matters. With tags 1 and 11, a bare startsWith on "1" would wrongly match "11:6", but "1:" and "11:" cannot be confused. As an example, with tags 0 and 1 the list should hold "0:6" and possibly other "0:" entries, and no "1:" entry. If ADSHelper reported the most recently created tag instead of the shown one, the list would hold "1:6" and the test would fail on both counts. The current file has no way to notice that.

The no-offset banner case uses the same size and position as run but skips the offset. It expects getX 10 and getY 20, which is the other half of the comment's sum. It then hides and releases the banner like run does, so it leaves nothing shown behind. It builds its own activity, because ADSHelper is constructed on each activity's frame layout and getChildAt(0) is the banner only in a fresh frame.

The clear step is a small @Before method that empties NativeSide.calls. The comment on calls becomes false once that exists, so I reword it to say that the list is static and is emptied before each test. The header comment of the class also describes run as something that only prints. I update it to say that run checks what it sees, and to mention the clear step and the two extra cases. The comment above ShowRewardedVideo, which says the callback prints the second tag with code 6, is reworded to say that the check after it pins that entry.

These checks need org.junit.Before and a static import of org.junit.Assert.*. Neither is imported today, so both become part of the change. The static star import sits beside the existing one from ADSHelper. The ADSHelper statics are the TTAds_ calls and createTTAds, so they are unlikely to clash with Assert's names. The fromGLThread helper and the shadow's callback signature stay as they are. Nothing outside this test refers to them by name, and the shadow must keep matching nativeTTAdsCallBack exactly for Robolectric to route the call. No existing print is removed, so the example still narrates its run.

@@ -1,13 +1,16 @@
 /*
  * A runnable walk-through of how the game uses ADSHelper. GameActivity builds ADSHelper on the
- * engine layout. NativeSide shadows the native callback, printing and recording each tag and code.
- * fromGLThread asks readiness from a separate thread. run makes two tags, places, sizes, shows,
- * hides and releases a banner on the first, shows an interstitial on the first and a rewarded
- * video on the second, and prints what it sees.
+ * engine layout. NativeSide shadows the native callback, printing and recording each tag and code;
+ * the record is emptied before each test. fromGLThread asks readiness from a separate thread. run
+ * makes two tags, places, sizes, shows, hides and releases a banner on the first, shows an
+ * interstitial on the first and a rewarded video on the second, and prints and checks what it
+ * sees. Two more tests check a banner placed without an offset and a rewarded video that reports
+ * only the tag it was shown on.
  */
 package org.cocos2dx.cpp;
 
 import static com.ADS.ADSHelper.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.*;
@@ -19,6 +22,7 @@
 import java.util.concurrent.*;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,7 +48,8 @@
 	@Implements(ADSHelper.class)
 	public static class NativeSide {
 		/**
-		 * Static, so entries carry over between tests in the same run unless a test clears them.
+		 * Static, so entries would carry over between tests in the same run; clearCalls empties it
+		 * before each test.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -71,12 +76,19 @@
 		return task.get();
 	}
 
+	// Each test starts with no recorded callbacks, whatever ran before it.
+	@Before
+	public void clearCalls() {
+		NativeSide.calls.clear();
+	}
+
 	@Test
 	public void run() throws Exception {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		int first = createTTAds("app", "banner", "interstitial", "reward");
 		int second = createTTAds("app", "banner2", "interstitial2", "reward2");
 		System.out.println("tags: " + first + ", " + second);
+		assertNotEquals("two createTTAds calls share a tag", first, second);
 		TTAds_createBanner(first);
 		TTAds_SetBannerContentSize(first, 320, 50);
 		TTAds_SetBannerPostion(first, 10, 20);
@@ -88,7 +100,13 @@
 		View ad = banner.getChildAt(0);
 		System.out.println("banner at " + banner.getX() + ", " + banner.getY() + ", size " + ad.getLayoutParams().width
 				+ "x" + ad.getLayoutParams().height + ", visibility " + banner.getVisibility());
+		assertEquals(15f, banner.getX(), 0f);
+		assertEquals(25f, banner.getY(), 0f);
+		assertEquals(320, ad.getLayoutParams().width);
+		assertEquals(50, ad.getLayoutParams().height);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		TTAds_HideBanner(first);
+		assertNotEquals("banner still visible after hiding", View.VISIBLE, banner.getVisibility());
 		TTAds_ReleaseBanner(first);
 		TTAds_createInterstitial(first);
 		TTAds_PreLoaderInterstitial(first);
@@ -97,8 +115,43 @@
 		TTAds_createRewardVideo(second);
 		TTAds_PreLoaderRewardedVideo(second);
 		System.out.println("video ready: " + fromGLThread(() -> TTAds_RewardVideoIsReady(second)));
-		// With these stubs, the reward callback fires during the show and prints the second tag
-		// with code 6.
+		// With these stubs, the reward callback fires during the show with the second tag and
+		// code 6, which the check below pins.
 		TTAds_ShowRewardedVideo(second);
+		assertTrue("no reward callback for tag " + second + ": " + NativeSide.calls,
+				NativeSide.calls.contains(second + ":6"));
+	}
+
+	@Test
+	public void bannerWithoutOffsetStaysAtItsPosition() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		int tag = createTTAds("app", "banner", "interstitial", "reward");
+		TTAds_createBanner(tag);
+		TTAds_SetBannerContentSize(tag, 320, 50);
+		TTAds_SetBannerPostion(tag, 10, 20);
+		TTAds_loadBanner(tag);
+		TTAds_ShowBanner(tag);
+		ViewGroup banner = (ViewGroup) activity.frame().getChildAt(0);
+		System.out.println("banner without offset at " + banner.getX() + ", " + banner.getY());
+		assertEquals(10f, banner.getX(), 0f);
+		assertEquals(20f, banner.getY(), 0f);
+		TTAds_HideBanner(tag);
+		TTAds_ReleaseBanner(tag);
+	}
+
+	@Test
+	public void rewardCallbackCarriesOnlyTheShowingTag() throws Exception {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		int first = createTTAds("app", "banner", "interstitial", "reward");
+		int second = createTTAds("app", "banner2", "interstitial2", "reward2");
+		TTAds_createRewardVideo(first);
+		TTAds_PreLoaderRewardedVideo(first);
+		System.out.println("video ready: " + fromGLThread(() -> TTAds_RewardVideoIsReady(first)));
+		TTAds_ShowRewardedVideo(first);
+		assertTrue("no reward callback for tag " + first + ": " + NativeSide.calls,
+				NativeSide.calls.contains(first + ":6"));
+		for (String call : NativeSide.calls) {
+			assertFalse("callback for idle tag " + second + ": " + call, call.startsWith(second + ":"));
+		}
 	}
 }
